The reply page for an evaluation leaves the list area blank whenever there is nothing to show. A shopper cannot tell whether replies are still loading, none exist, the load failed or the network is down, and the only way to try again is to leave and reopen the page. Say in place of the empty list which of these applies, and let a tap there load again unless a load is already running. If the shopper leaves before replies have arrived and then returns, load again automatically. Keep the existing offline toast.

The page makes exactly one attempt to get the replies, inside onCreate. If GetNetState says there is a connection, a worker asks for GetResponseByEvaluateID with the evaluation's id and posts the array to mHandler. If not, a toast appears and nothing else happens. Every other outcome is silent: the handler passes the array to FillData, and any exception on the way ends in printStackTrace.

That makes four quite different situations look the same. A slow request, an evaluation nobody has replied to, a null result and a missing connection all leave ResponseLV empty under the evaluation text. The toast does separate the last one, but only for a moment, and afterwards the screen is as blank as in the other three.

There is also a gap around leaving the page. onStop interrupts the worker and drops the reference, and nothing starts another one. If the interruption makes the request fail, the shopper comes back to an activity that still exists, so onCreate does not run again, and the list stays empty until the page is closed and reopened. I have not confirmed how DataReturn reacts to an interrupt, but a failed request is probably what it yields, and the page should cope either way.

So I want two things: a line of text standing in for the list while it has no rows, and a load that can be started more than once. The second is a precondition for the first being useful, because a message saying that loading failed helps little without a way to repeat it. I therefore cut onCreate after the evaluation text is set and let the connection check and the worker live in their own method, LoadResponse. EvaluateID becomes a field, since a later load needs it after onCreate has returned.

For the text itself, ListView already has the right mechanism. setEmptyView makes the list show a given view while its adapter is absent or empty, and hide that view as soon as there are rows. I could have added a footer row instead, but a footer wraps the adapter and changes the item count, which anything reading the list would notice. With an empty view, a list that has replies is laid out as it is today.

Where to put that view matters too. Adding it to the list's own parent depends on what kind of container the layout uses, and some containers accept only one child. addContentView places it over the activity's content with its own FrameLayout parameters, centred and wrapped to its text, and setEmptyView does not require the two views to be siblings. The cost is that the text is centred on the page and not strictly within the list area, which I find acceptable for a single short line.

Repeating a load brings a new hazard. A worker that was interrupted still reaches sendMessage if ReturnData returns, and its message may land after a newer load has begun. If that old result is null, the page would announce a failure while the newer request is still running. I give every load a number, carry it in the message's what field, and have the handler ignore anything whose number is not the newest. The main thread does both the counting and the comparing, so no locking is needed.

Take an evaluation with id "1" whose request returns null. Today the handler casts null, FillData throws, the stack trace is logged and the screen stays blank. With the new lines the first load gets number 1 and the text reads 正在加载回复…; the message arrives with what equal to 1, FillData throws just as before, the trace is still logged, and the text becomes 回复加载失败，点击重试. A tap then starts load number 2.

Now take the same page opened offline. Today the shopper gets the toast 网络无法连接！ and an empty list. Afterwards the same toast appears, and 网络无法连接，点击重试 stays on the page. If the connection is still missing when the text is tapped, the toast shows once more, which is a fitting answer to the tap.

An empty array is a success and not a failure, so it gets its own wording, 暂无回复，点击刷新. I keep the tap active there because a reply may arrive while the page is open. When the array does hold rows, the handler sets the same text, but it is never seen, because the list has already hidden the view on receiving its adapter. That spares me a count check in the handler.

Only the loading state refuses taps. setOnClickListener makes the view clickable by itself, so ShowStatus has to set clickability each time the text changes, and the listener has to be registered before the first load. Both hold, because the view is built straight after setContentView and LoadResponse runs at the end of onCreate.

For coming back to the page I use onRestart and not onStart. onStart also follows onCreate, so loading there would either double the first request or force me to move the first load out of onCreate. A flag, Loaded, is cleared at the start of each load and set only after FillData succeeds, so onRestart repeats the load exactly when the newest one has not been laid out. Someone who returns to a filled list keeps it, with no new request. A result that arrives while the page is stopped, before any newer load, still carries the newest number and is therefore still shown.

Existing callers need nothing new. The rules test for the shopper pages opens this activity with only EvaluateID and Evaluate, and those remain the only extras the page really uses. The first load still happens in onCreate, so a caller that goes no further than creation still triggers the request or the offline toast at the same point.

A test should pin the text for each outcome by sending the handler a message with the current load number: null must give the failure text and a clickable view, an empty array the no-replies text. A message with an older number must change nothing. Offline creation must show both the toast and the lasting text. Finally, stopping and restarting before a result must raise the load number, while doing so after a successful one must not.

@@ -1,8 +1,11 @@
 /*
  * Shows one evaluation's text from the intent extras and the replies to it in ResponseLV. onCreate
- * sets the layout and reads EvaluateID and Evaluate. When connected, it starts a worker thread
- * that requests GetResponseByEvaluateID/<EvaluateID> and posts the string array to mHandler on the
- * main thread, which turns it into rows in FillData. Without a connection it only shows a toast.
+ * sets the layout, reads EvaluateID and Evaluate and calls LoadResponse. When connected, that
+ * starts a worker thread that requests GetResponseByEvaluateID/<EvaluateID> and posts the string
+ * array to mHandler on the main thread, which turns it into rows in FillData. Without a connection
+ * it shows a toast. While ResponseLV has no rows, StatusTV says why: loading, no replies, failed or
+ * offline. A tap on it loads again, except during a load; onRestart does so too if the newest load
+ * has not been laid out.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -11,9 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,18 +43,33 @@
 public class MyEvaluateResponse extends Activity{
 
     Thread thread=null;
-    /**
-     * Handler on the main looper; a null result makes FillData throw, and the exception is only
-     * logged, so no rows appear.
+    // Number of the newest load; messages carry the number of the load they belong to.
+    private int LoadNo=0;
+    // True once the result of the newest load, even an empty one, has been laid out.
+    private boolean Loaded=false;
+    // Kept from the extras because every load needs it for the request path.
+    private String EvaluateID;
+    // Empty view of ResponseLV, so the list shows it only while it has no rows.
+    private TextView StatusTV;
+    /**
+     * Handler on the main looper; the result of an older load is ignored. A null result makes
+     * FillData throw; the exception is logged and StatusTV offers another try.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what!=LoadNo){
+                return;
+            }
             try {
                 String[] Evaluate=(String[])msg.obj;
                 FillData(Evaluate);
+                Loaded=true;
+                // Only seen when the list came back empty.
+                ShowStatus("暂无回复，点击刷新",true);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ShowStatus("回复加载失败，点击重试",true);
             }
         }
     };
@@ -76,17 +98,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shoppercenter_my_evaluate_response);
+        StatusTV=new TextView(this);
+        StatusTV.setGravity(Gravity.CENTER);
+        StatusTV.setPadding(48,48,48,48);
+        StatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadResponse();
+            }
+        });
+        addContentView(StatusTV,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        ((ListView)findViewById(R.id.ResponseLV)).setEmptyView(StatusTV);
         new LoginVerify().MemberLoginVerify(MyEvaluateResponse.this);
         Bundle extras= getIntent().getExtras();
         String WaresID=extras.getString("WaresID");
         String WaresName=extras.getString("WaresName");
-        // Final so the worker thread below can capture it for the request path.
-        final String EvaluateID=extras.getString("EvaluateID");
+        EvaluateID=extras.getString("EvaluateID");
         String Evaluate=extras.getString("Evaluate");
         TextView tv =(TextView) findViewById(R.id.EvaluateTV);
         tv.setText(Evaluate);
+        LoadResponse();
+    }
+
+    /**
+     * Sets the text that stands in for an empty reply list. Taps on it count only if CanLoad is
+     * true.
+     */
+    private void ShowStatus(String Text,boolean CanLoad){
+        StatusTV.setText(Text);
+        StatusTV.setClickable(CanLoad);
+    }
+
+    /**
+     * Starts a new load of the replies and makes it the newest one, so that a late result of an
+     * earlier load is ignored. Must be called on the main thread.
+     */
+    private void LoadResponse(){
+        // Final so the worker thread below can capture it for its message.
+        final int No=++LoadNo;
+        Loaded=false;
         Boolean isConnected =new GetNetState().IsConnected(MyEvaluateResponse.this);
         if(isConnected){
+            ShowStatus("正在加载回复…",false);
             thread=new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +150,7 @@
                     Looper.prepare();
                     String Return="GetResponseByEvaluateID/"+EvaluateID;
                     String[] Response =new DataReturn().ReturnData(Return);
-                    Message mes = mHandler.obtainMessage();
+                    Message mes = mHandler.obtainMessage(No);
                     mes.obj = Response;
                     mHandler.sendMessage(mes);
                     Looper.myLooper().quit();
@@ -105,7 +160,17 @@
             thread.start();
         }
         else{
+            ShowStatus("网络无法连接，点击重试",true);
             Toast.makeText(MyEvaluateResponse.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed or was interrupted by onStop would otherwise never be repeated.
+        if(!Loaded){
+            LoadResponse();
         }
     }
 
@@ -123,7 +188,7 @@
     protected void onStop() {
         super.onStop();
         // Interrupts the worker and drops the reference; a reply list already posted is still
-        // shown.
+        // shown, unless onRestart has started a newer load before it is handled.
         if(thread!=null){
             thread.interrupt();
             thread=null;
